OptionSelectDialog tells us nothing when something goes wrong. A missing option list and an empty one both give the same blank background, a bad list element fails without saying which row it was, and nothing records whether the dialog was closed by the close or confirm button. Teardown is just as quiet, even when the shared list changed in the meantime or packet module 16 is not the expected one. Please make the dialog's life readable in the Android log, each message naming the dialog by its header. Layout, button behaviour, listener calls and exceptions must stay as they are.

The dialog builds its rows from a raw ArrayList supplied by the caller, reacts to two buttons, and on teardown clears that same list and unhooks a listener on packet module 16. None of these steps leaves a trace. When a player sees a blank dialog or the client fails while building one, the only evidence is the screen or a stack trace, and neither says much about the data that led there.

The first blind spot is the list itself. The constructor skips the inner panel when the list is null or has size 0, so both cases end in the same empty background. They mean different things, though: null points to a mistake in the calling code, while an empty list may simply be what there was to show. I want a warning for null and an informational message for empty, placed right after the list is stored and ahead of the existing condition, which keeps its form.

The second is the row loop. Each element is cast to HeroInfo inside the RewardRowView construction. Take a list of three whose last element is a String. Under the present lines the cast throws a ClassCastException that names the types but not the position. With the new lines the log first says "row 2 of 3 is java.lang.String, expected HeroInfo", and then the very same cast throws the very same kind of exception. A reader then knows which element to look for in whatever filled the list.

A null element is subtler, because casting null succeeds and the null goes on into RewardRowView, which probably fails somewhere inside. An instanceof test is false for null as well, so one check covers both cases, and the message reads "is null, expected HeroInfo". I considered skipping bad rows after logging them, but that would turn a loud failure into a dialog with a missing entry. That is a decision about behaviour, not about diagnostics, so the cast stays and still decides the outcome.

Once the loop ends I record how many rows were built and how tall they are next to the height of the panel that holds them. The running position already carries this, but it includes the 2 pixel gap after the last row, so I subtract that. If three rows have their bottoms at 60, 122 and 184, the position ends at 186 and the log reports 184 px. I keep this at debug level and do not call it an overflow, because whether the panel scrolls still has to be checked.

In update, the interesting question is which button closed the dialog and whether anyone heard about it. The close button reports id 1 only if listener4 is set; without a listener the dialog hides just the same and nobody can tell. I log the listener's class in the first case and its absence in the second. The confirm branch gets its own message, since it deliberately notifies no one, and that is exactly what someone puzzled by a missing callback needs to read.

Because update is probably called over and over while the dialog is open, nothing may be logged on the path where no button is pressed. All the messages sit inside the branches that already test isPressed, so an idle dialog writes nothing from there. The order of the callback followed by hide does not move either, and the message comes before the callback so that it survives even if the listener throws.

Teardown has a trap of its own. The list is not copied, so the dialog and its caller share one object, and ConfigPacketCodec does pass a list straight into the constructor. If that list is refilled or emptied while the dialog is open, destroy clears entries that were never shown, or misses ones that were. Comparing the list size with the number of rows built exposes this cheaply. With 3 rows built and 5 entries at teardown, today nothing is said; afterwards a warning states both numbers, and all 5 are still cleared.

The comparison cannot catch a replacement that keeps the size, and I accept that. Holding a second copy of the list just to compare contents would keep objects alive longer for little gain. What I can add inside the clearing loop is the same type check as in the constructor, since a changed list may hold something that cannot be cleared. It names the entry and then lets the cast or the call to clear fail as it does now.

The last step fetches module 16, casts it and clears its listener in one expression. If the module is absent, or of another class, the failure does not say which module was the problem. Holding the looked-up module in a local lets me log its actual type before the cast. The lookup still happens once, at the same point, and a bad module still raises the same exception, because leaving a listener hooked in silence would be worse than failing.

Every message starts with the header text in quotes, since several such dialogs may be created in one session and a bare "destroy" would be useless. I leave the description out because it is probably longer and adds nothing to identification. The header and the row count have to be kept as fields for this. Describing a type that may be null is needed in three places, so it goes into one small private helper. Android's Log is the natural target, as the class already depends on the platform.

A test should pin the behaviour that must not move: a null list and an empty list both construct without error, a String element still raises ClassCastException, and the close button still calls the listener with id 1 before hiding while confirm calls nothing. For the messages, it is enough to check that null and empty lists give different texts, that a bad element's index appears, and that a list grown from 3 to 5 entries produces the mismatch warning while an unchanged one does not.

@@ -7,10 +7,18 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class OptionSelectDialog extends SettingsPanel {
+	private static final String TAG = "OptionSelectDialog";
+
+	// Both serve the log only: the header names the dialog in each message, and the row count is
+	// compared with the list size in destroy.
+	private String logHeader;
+	private int builtRowCount;
+
 	private ArrayList options;
 	private Button2 confirmButton;
 
@@ -35,6 +43,13 @@
 		contentPanel.addSubLayout(bgPanel);
 
 		options = optionList;
+		logHeader = headerText;
+		// Null and empty look the same on screen, so the log tells them apart.
+		if (optionList == null) {
+			Log.w(TAG, "'" + logHeader + "': option list is null, no rows built");
+		} else if (optionList.size() == 0) {
+			Log.i(TAG, "'" + logHeader + "': option list is empty, no rows built");
+		}
 		// A null or empty list skips the inner panel and leaves the background empty.
 		if (optionList != null && optionList.size() != 0) {
 			final ContainerLayout itemPanel = new ContainerLayout(bgPanel.getWidth() >> 1, bgPanel.getHeight() >> 1, bgPanel.getWidth() - 10, bgPanel.getHeight() - 10);
@@ -45,14 +60,24 @@
 
 			int item_y_pos = 0;
 			for (int i = 0; i < optionList.size(); i++) {
+				// The exception for a bad element does not give its position, so log that first.
+				final Object option = optionList.get(i);
+				if (!(option instanceof HeroInfo)) {
+					Log.e(TAG, "'" + logHeader + "': row " + i + " of " + optionList.size() + " is " + typeName(option)
+							+ ", expected HeroInfo");
+				}
 				// Each element must be a HeroInfo or the cast throws. Rows stack downward, each
 				// starting 2 pixels below the previous row's bottom.
-				RewardRowView itemComp = new RewardRowView(itemPanel.getWidth(), (HeroInfo) optionList.get(i));
+				RewardRowView itemComp = new RewardRowView(itemPanel.getWidth(), (HeroInfo) option);
 				itemComp.setPosition(itemPanel.getWidth() >> 1, item_y_pos);
 				itemComp.setZAnchor(17);
 				itemPanel.addSubLayout(itemComp);
 				item_y_pos = itemComp.getBottom() + 2;
 			}
+			builtRowCount = optionList.size();
+			// item_y_pos includes the gap after the last row, which is not part of the content.
+			Log.d(TAG, "'" + logHeader + "': built " + builtRowCount + " rows, " + (item_y_pos - 2)
+					+ " px in a panel of " + itemPanel.getHeight() + " px");
 		}
 
 		confirmButton = new Button2(contentPanel.getWidth() >> 1, contentPanel.getHeight() - 15);
@@ -71,10 +96,14 @@
 		// anyone.
 		if (closeButton != null && closeButton.isPressed()) {
 			if (listener4 != null) {
+				Log.d(TAG, "'" + logHeader + "': close pressed, reporting id 1 to " + typeName(listener4));
 				listener4.onClick(this, 1);
+			} else {
+				Log.d(TAG, "'" + logHeader + "': close pressed, no listener set");
 			}
 			hide();
 		} else if (confirmButton != null && confirmButton.isPressed()) {
+			Log.d(TAG, "'" + logHeader + "': confirm pressed, hiding without notifying a listener");
 			hide();
 		}
 
@@ -83,6 +112,7 @@
 	@Override
 	public void show() {
 		// Display goes through finishInit; the parent's show is not called.
+		Log.d(TAG, "'" + logHeader + "': show with " + builtRowCount + " rows");
 		finishInit();
 	}
 
@@ -93,14 +123,37 @@
 		// options is the list passed to the constructor, so this clears each caller HeroInfo and
 		// empties the caller's list too.
 		if (options != null) {
+			// The caller can change the shared list after the rows were built.
+			if (options.size() != builtRowCount) {
+				Log.w(TAG, "'" + logHeader + "': list holds " + options.size() + " entries, but " + builtRowCount
+						+ " rows were built");
+			}
+			Log.d(TAG, "'" + logHeader + "': destroy, clearing " + options.size() + " entries");
 			for (int i = 0; i < options.size(); i++) {
-				((HeroInfo) options.get(i)).clear();
+				final Object option = options.get(i);
+				if (!(option instanceof HeroInfo)) {
+					Log.e(TAG, "'" + logHeader + "': entry " + i + " of " + options.size() + " is " + typeName(option)
+							+ ", cannot be cleared");
+				}
+				((HeroInfo) option).clear();
 			}
 			options.clear();
 			options = null;
+		} else {
+			Log.d(TAG, "'" + logHeader + "': destroy, no list to clear");
 		}
 
-		((ConfigPacketCodec) PacketDispatcher.getInstance().getModule((byte) 16)).setListener(null);
+		final Object configModule = PacketDispatcher.getInstance().getModule((byte) 16);
+		if (!(configModule instanceof ConfigPacketCodec)) {
+			Log.e(TAG, "'" + logHeader + "': packet module 16 is " + typeName(configModule)
+					+ ", its listener cannot be unhooked");
+		}
+		((ConfigPacketCodec) configModule).setListener(null);
 		confirmButton = null;
 	}
+
+	// Class name for log messages; a null value gives "null".
+	private static String typeName(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
